Pressing back on the home screen closes it at once and only then starts loading the interstitial ad. Whenever the ad finishes loading, it pops up over whatever the user has moved on to, such as the launcher or a previous screen, and it no longer belongs to the home screen at all.

The ad should be ready before the user presses back. A back press should show it while the home screen is still open, and the screen should close once the ad is dismissed. If no ad is ready, back should close the screen immediately, as it does today.

Today onBackPressed does three things in a row. It calls mInterstitialAd.loadAd(adRequest), then attaches an AdListener whose onAdLoaded calls showInterstitial, then calls super.onBackPressed(). Loading is asynchronous, so super.onBackPressed() runs long before any ad arrives, and the home screen finishes straight away. When onAdLoaded fires later, showInterstitial sees isLoaded() as true and calls show(). By then the activity that owns the ad has already finished. The user gets a full-screen ad they did not trigger, over an unrelated screen or the launcher, or sometimes no ad at all. The listener is also attached after loadAd is called, which is the wrong order, even though in practice the load is slow enough that it rarely matters.

The root cause is that the ad is requested at the moment it is needed. The fix is to request it ahead of time. The ad should load when the screen is created, so that a back press only has to ask whether it is ready.

I also considered keeping the load in onBackPressed and delaying super.onBackPressed() until onAdLoaded or a load failure. That would leave back presses hanging for as long as the network takes, and a second back press during that wait would start another load. Preloading in onCreate avoids both problems and matches how the interstitial is already set up there: the ad unit id and the shared adRequest are created in onCreate.

The listener moves to onCreate too, registered before loadAd. It no longer reacts to onAdLoaded. It reacts to onAdClosed, and that callback performs the deferred back navigation with MainActivity.super.onBackPressed(). The activity's own onBackPressed is overridden, so the anonymous class has to reach the superclass implementation through the qualified super call. Calling onBackPressed() from the listener would only re-enter the ad check.

showInterstitial keeps its guard and now also reports its result. It returns true when it called show() and false when no ad was loaded. onBackPressed becomes a single decision. If showInterstitial() returns true, the screen stays open under the ad and the close callback finishes it. Otherwise super.onBackPressed() runs at once. A failed or still-pending load therefore never blocks leaving the screen, and no listener fires later to show a stray ad. Once shown, the ad is consumed, and closing it leaves the screen, so I do not reload after closing. If the home screen ever hosts a fragment back stack, the close callback would pop a fragment instead of finishing. The next back press would then have no ad loaded and would simply go back. That is acceptable.

Three comments become false and need mending. The note beside adRequest says the request is reused by every back-press load. The header says the ad is requested on back press and shown from its load listener. The doc comment on showInterstitial says it is called from the load listener set in onBackPressed, which no longer holds.

Example one: the user opens the home screen and presses back ten seconds later. At present the activity finishes immediately, and a few seconds later the ad appears over the launcher. With the new lines, the ad loaded during those ten seconds, so isLoaded() is true. The ad is shown, and the home screen stays behind it. When the user closes the ad, onAdClosed calls the superclass back handling and the screen finishes.

Example two: back is pressed before any ad has loaded, or after a load failure. showInterstitial returns false and super.onBackPressed() runs immediately. That is the same visible behaviour as today, minus the late ad.

The existing Robolectric test sets up MainActivity and calls onBackPressed(). Under Robolectric no ad will be loaded, so it goes through the false branch and still reaches super.onBackPressed(). The loadAd call simply moves from that back press into setup. A sharper test should assert that the activity is finishing after onBackPressed() when no ad is loaded. Where the ad can be stubbed as loaded, it should assert that the activity is not finishing until the listener's onAdClosed is invoked. Sound_activity starts MainActivity with a fresh intent, so each new instance preloads its own ad, which is what we want.

@@ -2,8 +2,8 @@
  * Home screen that routes button presses to the puzzle, question, listen, complete and
  * rewarded-video screens, and shows the signed-in player's score and ranks. getdata reads a player
  * id from the "login" preferences. A nonzero id starts an asynchronous Retrofit request whose
- * callback fills the score views, while 0 hides the score panel. An interstitial ad is requested
- * on back press and shown from its load listener.
+ * callback fills the score views, while 0 hides the score panel. An interstitial ad is preloaded
+ * when the screen is created; a back press shows it if it is ready and leaves once it is closed.
  */
 package com.lanravio.amrdiab;
 
@@ -49,10 +49,18 @@
 
 
 
-        // The request is built once and reused by every back-press load.
+        // The ad is requested up front so that a back press only has to check whether it is ready.
         adRequest  = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The back press that showed the ad is completed only after the ad is dismissed.
+                MainActivity.super.onBackPressed();
+            }
+        });
+        mInterstitialAd.loadAd(adRequest);
 
         s = findViewById(R.id.s);
         ss = findViewById(R.id.ss);
@@ -76,14 +84,16 @@
 
 
     /**
-     * Guards show() so it runs only for a loaded ad; it is called from the load listener set in
-     * onBackPressed.
+     * Guards show() so it runs only for a loaded ad; it is called from onBackPressed and returns
+     * whether the ad was shown.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     public void puzzel(View view) {
@@ -167,16 +177,11 @@
     }
     @Override
     public void onBackPressed() {
-        // The load is only started here; super.onBackPressed runs without waiting, and the
-        // listener shows the ad whenever loading completes.
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-        super.onBackPressed();
+        // A preloaded ad is shown while this screen is still open, and the listener set in
+        // onCreate leaves once it is closed; without a loaded ad the screen is left at once.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
     }
 
 
